The recorder can lose or misplace recordings while they are being named. Pressing Cancel in the name dialog leaves the clip as temp.mp4, and the next press of the record button silently overwrites it. If the activity is recreated while the dialog is open, the dialog vanishes and nothing brings it back. An empty name saves the clip as a hidden ".mp4" file. A failed rename is ignored, and the list opens as if the save worked. Every finished capture should end up saved under a real name, or stay recoverable until the user knowingly records over it.

Today a successful capture leads straight into an AlertDialog that onActivityResult builds inline. The OK handler takes the text of the EditText, builds a File in recordDir with ".mp4" appended, and steps through numbered names if that one exists. It then calls renameTo and opens the list. The Cancel button gets a CancelClickListener, which probably just closes the dialog, and the recording stays as temp.mp4. The record button's listener always writes the next capture to that same temp.mp4 path.

That gives four ways to lose or misplace a clip. The first is Cancel followed by another recording: the second capture lands on temp.mp4 and the first clip is gone, with no warning. The second is recreation while the dialog is open, for example after a rotation. The builder-made dialog is not managed by the activity, so it is dismissed with the old instance. Nothing in onCreate knows that a naming step was in progress, so the clip silently becomes an unnamed temp.mp4, and the next capture overwrites it as in the first case. The third is an empty name. The filter only removes characters, so an empty field passes, and the file becomes ".mp4", a hidden dot-file. The fourth is that renameTo's boolean result is discarded. If the capture app wrote nothing, or the move fails, the list still opens and the user assumes the clip was saved.

Here is an example with an empty name. The user presses OK with nothing typed. Today `input.getText().toString() + ".mp4"` is ".mp4". If no such file exists, temp.mp4 becomes recordDir/.mp4. A second empty save finds ".mp4" taken and tries "-1.mp4". After the change, the name is trimmed and found empty. The dialog closes, a toast says "Please enter a file name!", and a fresh name dialog appears, so temp.mp4 stays put until a real name is given.

Here is an example with Cancel. The user records, presses Cancel, then presses record again. Today the capture intent starts at once and the first clip is overwritten. After the change, the record listener sees that tempFile() exists and shows a prompt: "The last recording has no name yet. Name it before recording again?" OK opens the name dialog for the leftover clip. "Record anyway" starts the capture and overwrites it knowingly. This prompt is left cancelable, so back just dismisses it and changes nothing.

The core structural step is moving the name dialog out of onActivityResult into its own method, showNameDialog. Three paths need it: a fresh capture result, the leftover prompt, and restoring after recreation. Re-showing after an empty name also reuses it. onActivityResult then only marks the naming step as pending and calls showNameDialog. The capture launch moves from the anonymous click listener into startCapture, because both the button and the "Record anyway" choice start a capture. A small tempFile() helper returns the temp.mp4 File in recordDir, so the new checks and the capture all use one definition. openVideoList keeps building its own path string, because its comment explains that the list only uses the parent folder.

To survive recreation I keep a public boolean, namingPending. It is set when a capture result arrives or when the user chooses to name a leftover. It is cleared when the dialog ends through OK or Cancel. It is written in onSaveInstanceState and read back in onCreate. I considered restoring the dialog whenever temp.mp4 exists at startup, without any saved flag. That would ambush someone who cancelled on purpose, every time they open the screen. The flag limits the reappearing dialog to the case where it was actually interrupted. The restore also checks that tempFile() still exists, so a stale flag cannot show a dialog for a clip that is gone. The restore has to run after recordDir is created, since tempFile() depends on it. I place it right after the mkdirs block.

onSaveInstanceState in the framework is protected. I declare it public final, in keeping with the other overrides in this class. Widening access is legal whichever way the base class declares it.

For Cancel I still want whatever CancelClickListener does. So the negative button gets a small listener that clears namingPending and then delegates to a new CancelClickListener with the same dialog and button. That keeps the existing dismissal behaviour intact, rather than guessing at it.

The rename result now decides what happens next. On success the flag is cleared, the list opens, and the dialog is cancelled, in the same order as today. On failure the dialog is cancelled, the flag is cleared, and a toast says "Video could not be saved!". The list is not opened, and temp.mp4 is left alone if it exists. The next record press then offers to name it again, so a failed move never destroys the clip. Clearing the flag on failure matters. Otherwise a rotation right after a failed save would reopen the dialog immediately, which is noise rather than recovery.

The new messages and the "Record anyway" label have no language keys in the data onCreate reads. I keep them as English fields next to the existing labels, and mark them as English-only in the field comment. That way the claim that onCreate replaces the defaults stays accurate for the fields it names. I also adjust the class comment so it no longer implies every text is localised, and so it describes the leftover prompt. The comment that says 200 matches the record button now points to startCapture, and the comment about Cancel leaving temp.mp4 gets a note that the next record press offers it again.

Edge cases. The empty-name loop cannot spin on its own, because each retry waits for user input. The numbered-name loop is unchanged apart from reading the trimmed name once, instead of calling getText repeatedly. With the current filter, trimming does not change any other name. If temp.mp4 is missing when OK is pressed, renameTo returns false and the user sees the failure toast instead of a list without the clip. If the camera app is backgrounded and the activity is killed, onActivityResult arrives in a fresh instance after onCreate has set recordDir, and it sets the flag itself, so that path still works.

Existing behaviour callers rely on stays. recordDir is still the public field. A named save of "beach" still moves temp.mp4 to beach.mp4 and leaves no temp.mp4 behind. With beach.mp4 already present, the clip still lands in beach-1.mp4. The record button still fires ACTION_VIDEO_CAPTURE with request code 200 and the temp.mp4 output URI when no leftover exists, because a successful rename removes temp.mp4 before the next press.

A test should cover several cases. Pressing OK with an empty field should leave temp.mp4 in place and show a second dialog. Cancel followed by the record button should show the leftover prompt instead of launching capture. Choosing OK there should rename the leftover, and "Record anyway" should start the capture intent. A saved state with the flag set, together with an existing temp.mp4, should reopen the name dialog on recreation. A rename with temp.mp4 absent should not start the list activity.

@@ -1,8 +1,10 @@
 /*
  * Starts the system camera's video capture and has it write to temp.mp4 in the app's VideoRecorder
  * folder. After a successful capture it asks for a letters-and-digits name, renames the recording,
- * and opens the video list. Dialog and toast texts come from language data in the launching
- * intent, with English defaults as a fallback. onDoneClicked opens the list without recording.
+ * and opens the video list. The naming step survives recreation, and an unnamed temp.mp4 left by
+ * Cancel or a failed rename is offered for naming before the next capture overwrites it. Most
+ * dialog and toast texts come from language data in the launching intent, with English defaults
+ * as a fallback. onDoneClicked opens the list without recording.
  */
 package com.kotlin.mNative.oldCode.videoRecorder;
 
@@ -53,6 +55,20 @@
     public String cancelLabel = "Cancel";
     public String cancelledMessage = "User cancelled video capture!";
     public String failedMessage = "Video capture failed!";
+    /**
+     * These have no language keys yet and always stay in English.
+     */
+    public String emptyNameMessage = "Please enter a file name!";
+    public String renameFailedMessage = "Video could not be saved!";
+    public String unnamedRecordingMessage = "The last recording has no name yet. Name it before recording again?";
+    public String recordAnywayLabel = "Record anyway";
+    /**
+     * True while a finished capture waits in temp.mp4 for the name dialog. It is kept across
+     * recreation, so an interrupted dialog is shown again instead of being lost.
+     */
+    public boolean namingPending = false;
+
+    private static final String STATE_NAMING_PENDING = "namingPending";
 
     @Override
     public final void navigateBack() {
@@ -72,50 +88,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The file every capture is written to until the user names it.
+     */
+    public final File tempFile() {
+        return new File(recordDir.getPath(), "temp.mp4");
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 matches the request code passed to startActivityForResult by the record button.
+        // 200 matches the request code passed to startActivityForResult in startCapture.
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage(enterFileNamePrompt);
-                final EditText input = new EditText(VideoRecorderActivity.this);
-                input.setHint(fileNameHint);
-                alert.setView(input);
-                // The filter keeps dots and path separators out of the name, so the rename stays
-                // inside recordDir with a single .mp4 extension.
-                input.setFilters(new InputFilter[]{new AlphanumericInputFilter()});
-                // The dialog cannot be dismissed by back or an outside tap, so the user must
-                // choose OK or Cancel. If they choose Cancel, the recording stays as temp.mp4.
-                alert.setCancelable(false);
-                alert.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        File recordedFile = new File(recordDir.getPath(), "temp.mp4");
-                        File file = new File(recordDir.getPath(), input.getText().toString() + ".mp4");
-                        if (file.exists()) {
-                            // If the name is taken, numbered names are tried in turn. For example,
-                            // if clip.mp4 exists, clip-1.mp4 is tried; if that exists too, i
-                            // becomes 2 and clip-2.mp4 is tried, until a free name turns up.
-                            int i = 1;
-                            do {
-                                file = new File(recordDir.getPath(), input.getText().toString() + "-" + i + ".mp4");
-                            } while (file.exists() && i++ > 0);
-                        }
-
-                        // Moves the capture from temp.mp4 to the chosen name in the same folder.
-                        recordedFile.renameTo(file);
-
-                        // The list is opened after the rename, so it shows the new name.
-                        openVideoList();
-
-                        dialog.cancel();
-                    }
-                });
-
-                alert.setNegativeButton(cancelLabel, new CancelClickListener());
-
-                alert.create().show();
+                namingPending = true;
+                showNameDialog();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // RESULT_CANCELED and every other result code get different toasts.
                 ManifestCache.showToast(this, cancelledMessage);
@@ -125,12 +112,107 @@
         }
     }
 
+    /**
+     * Asks for a name for the recording in temp.mp4 and renames it. An empty name brings the
+     * dialog back, and a failed rename leaves temp.mp4 in place so it can still be named later.
+     */
+    public final void showNameDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(enterFileNamePrompt);
+        final EditText input = new EditText(VideoRecorderActivity.this);
+        input.setHint(fileNameHint);
+        alert.setView(input);
+        // The filter keeps dots and path separators out of the name, so the rename stays
+        // inside recordDir with a single .mp4 extension.
+        input.setFilters(new InputFilter[]{new AlphanumericInputFilter()});
+        // The dialog cannot be dismissed by back or an outside tap, so the user must
+        // choose OK or Cancel. If they choose Cancel, the recording stays as temp.mp4 and the
+        // next record press offers to name it.
+        alert.setCancelable(false);
+        alert.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String name = input.getText().toString().trim();
+                if (name.length() == 0) {
+                    // An empty name would give a hidden ".mp4" file, so the user is asked again.
+                    dialog.cancel();
+                    ManifestCache.showToast(VideoRecorderActivity.this, emptyNameMessage);
+                    showNameDialog();
+                    return;
+                }
+
+                File recordedFile = tempFile();
+                File file = new File(recordDir.getPath(), name + ".mp4");
+                if (file.exists()) {
+                    // If the name is taken, numbered names are tried in turn. For example,
+                    // if clip.mp4 exists, clip-1.mp4 is tried; if that exists too, i
+                    // becomes 2 and clip-2.mp4 is tried, until a free name turns up.
+                    int i = 1;
+                    do {
+                        file = new File(recordDir.getPath(), name + "-" + i + ".mp4");
+                    } while (file.exists() && i++ > 0);
+                }
+
+                // Moves the capture from temp.mp4 to the chosen name in the same folder.
+                if (!recordedFile.renameTo(file)) {
+                    // temp.mp4 is left alone, so the next record press can offer it again.
+                    dialog.cancel();
+                    namingPending = false;
+                    ManifestCache.showToast(VideoRecorderActivity.this, renameFailedMessage);
+                    return;
+                }
+                namingPending = false;
+
+                // The list is opened after the rename, so it shows the new name.
+                openVideoList();
+
+                dialog.cancel();
+            }
+        });
+
+        alert.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                namingPending = false;
+                new CancelClickListener().onClick(dialog, whichButton);
+            }
+        });
+
+        alert.create().show();
+    }
+
+    /**
+     * Offers to name a leftover temp.mp4 before a new capture overwrites it.
+     */
+    public final void askAboutUnnamedRecording() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(unnamedRecordingMessage);
+        alert.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                namingPending = true;
+                showNameDialog();
+            }
+        });
+        alert.setNegativeButton(recordAnywayLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                startCapture();
+            }
+        });
+        alert.create().show();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
 
         finish();
         overridePendingTransition(R.anim.old_slide_in_left, R.anim.old_slide_out_right);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMING_PENDING, namingPending);
     }
 
     @Override
@@ -173,25 +255,45 @@
             recordDir.mkdirs();
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAMING_PENDING, false)
+                && tempFile().exists()) {
+            // The name dialog was open when the activity was recreated, so it is shown again.
+            namingPending = true;
+            showNameDialog();
+        }
+
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-
-                // Every capture is written to the same temp.mp4 name, which the OK handler renames
-                // afterwards.
-                File newFile = new File(VideoRecorderActivity.this.recordDir.getPath(), "temp.mp4");
-
-                try {
-                    // If the lookup fails, outputUri keeps its earlier value.
-                    outputUri = ActivityUtils.getUriForFile(VideoRecorderActivity.this.getApplicationContext(), newFile);
-                } catch (Exception e) {
-                }
-
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-
-                startActivityForResult(intent, 200);
-            }
-        });
+                if (tempFile().exists()) {
+                    // A recording that was never named still sits in temp.mp4, and a new capture
+                    // would overwrite it, so the user is asked first.
+                    askAboutUnnamedRecording();
+                    return;
+                }
+                startCapture();
+            }
+        });
+    }
+
+    /**
+     * Starts the system camera's video capture, writing to temp.mp4.
+     */
+    public final void startCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+
+        // Every capture is written to the same temp.mp4 name, which the OK handler renames
+        // afterwards.
+        File newFile = tempFile();
+
+        try {
+            // If the lookup fails, outputUri keeps its earlier value.
+            outputUri = ActivityUtils.getUriForFile(getApplicationContext(), newFile);
+        } catch (Exception e) {
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+
+        startActivityForResult(intent, 200);
     }
 }
